The tutorial screen reports each page it shows to analytics, but the code that does so is harder to read than it should be. The first page has its own hand-written report with a fixed page number, later pages build the same path separately, and the page listener carries two callbacks that do nothing. Anyone changing what gets reported has to find both spots and keep them in step. Please tidy this so page reporting is expressed once and the listener contains only what it reacts to. Reported paths, their order and the dots must stay exactly as they are.

When the view is created, the fragment reports the first page itself, with the literal path "tools/tutorial/1", the simple name of its class and the helper's default context. The listener it then adds to the pager moves the active dot and reports the newly selected page, building the path from "tools/tutorial/" and position + 1. So the same three-argument call to trackStateWithSTEM exists twice in one method, once with the number already worked out and once with the arithmetic done in place.

Nothing is wrong in what gets sent; the weakness is in how it is spelled. Within the method, the one-based rule is explained only next to the listener, while the first report silently relies on it through its hard-coded 1. If someone changes the path or the arguments in one place and misses the other, the first page drifts away from the rest in the reports, and neither the compiler nor the screen shows it. The two calls even get the class name differently, getClass() in one and TutorialFragment.this.getClass() in the other, which makes a reader stop to check that they mean the same thing. They do: both ask the fragment instance for its runtime class.

The listener adds its own noise. It implements ViewPager.OnPageChangeListener directly, so it has to supply onPageScrollStateChanged and onPageScrolled with empty bodies, and the first of those calls its argument position although the pager passes a scroll state there. ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods and exists for this case. Extending it leaves only onPageSelected, the one event this screen cares about. It is nested in ViewPager just as the interface is, so the existing import covers it.

For the reporting I want one private method, trackPage, that takes a pager position. It holds the conversion to a one-based number together with the comment that explains it, and both callers speak in zero-based positions: the initial report passes 0, the listener passes on what it receives. I also give the path root a name, TRACKING_PATH, at the top of the class. The reports depend on that text outside this code, so it deserves to be easy to find and hard to change by accident.

I considered dropping the initial report and adding the listener before setCurrentItem(0), so that a single route would cover every page. That would rest on the pager announcing a selection for the item it already starts on, which is not something to lean on, and it could lose the first report altogether. The existing comment says why the first page is tracked directly, and that reason still holds, so the explicit call stays where it is and the comment stays true.

Two examples confirm that the values hold. When the view is created, the present lines send "tools/tutorial/1" as a literal; with the new ones trackPage(0) joins "tools/tutorial/" and 0 + 1, which is again "tools/tutorial/1". When the user swipes to the third page, onPageSelected receives 2, and both versions set dot 2 active and then send "tools/tutorial/3". The parentheses around position + 1 matter: without them the string would absorb 2 and 1 separately and give "tools/tutorial/21".

The order inside the listener stays as well, dot first and report second. Inside trackPage, getClass() runs on the fragment and not on the anonymous listener, so the name that is sent is unchanged, including for a subclass. Callers notice nothing: TutorialSecondLevelActivity still builds the fragment through newInstance, and the generated members injector still assigns analyticsHelper, and neither of those is touched. The new method and the constant are private, so they add nothing to what other classes can use.

A test should pin down the reports and not the structure. With a substitute analytics helper, creating the view should yield exactly one report, for "tools/tutorial/1", and selecting position 2 should add one for "tools/tutorial/3" with the same class name and context. Checking that the active dot follows the selected position would guard the other half of the callback. Since onCreate probably replaces the helper with the one from the application, such a test likely has to supply its substitute there, which still has to be checked.

@@ -33,6 +33,9 @@
  * with the information/views that will be showed on the <tt>pages</tt>
  */
 public class TutorialFragment extends Fragment {
+
+    /** Analytics path of the tutorial, completed with the one-based number of the page shown. */
+    private static final String TRACKING_PATH = "tools/tutorial/";
 
     @Inject
     protected AnalyticsHelper analyticsHelper;
@@ -79,31 +82,15 @@
         pager.setCurrentItem(0);
         // The page listener is added only after setCurrentItem(0), so the first page is tracked
         // here directly.
-        analyticsHelper
-                .trackStateWithSTEM("tools/tutorial/1",
-                        getClass().getSimpleName(), analyticsHelper.getDefaultContext());
+        trackPage(0);
         final DotsProgressBar dots = (DotsProgressBar) view.findViewById(R.id.dots_progress);
         // One dot for each page the adapter reports.
         dots.setDotsCount(adapter.getCount());
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 dots.setActiveDot(position);
-                // Pager positions are zero-based but the tracked path is one-based, so position 2
-                // is reported as tools/tutorial/3.
-                analyticsHelper.trackStateWithSTEM(
-                        "tools/tutorial/" + (position + 1), TutorialFragment.this.getClass().getSimpleName(),
-                        analyticsHelper.getDefaultContext());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                trackPage(position);
             }
         });
         return view;
@@ -124,4 +111,16 @@
                     + " must implement OnFragmentInteractionListener");
         }
     }
+
+    /**
+     * Reports to analytics that the page at the given position is showing.
+     *
+     * @param position zero-based position of the page in the pager
+     */
+    private void trackPage(int position) {
+        // Pager positions are zero-based but the tracked path is one-based, so position 2
+        // is reported as tools/tutorial/3.
+        analyticsHelper.trackStateWithSTEM(TRACKING_PATH + (position + 1),
+                getClass().getSimpleName(), analyticsHelper.getDefaultContext());
+    }
 }
